BLE events for multiple handles and scan errors carry values in the message's data bundle. Anyone who posts one must know the bare codes 11 and 23 and type the bundle keys by hand, including the oddly spelled `SCAN_ERROR_MEG`. A wrong key raises no error: the listener just receives 0 or null. Senders should be able to report a handle count, or a scan error with its code and text, directly through `BleResponseHandler`, without knowing codes or keys. Messages that existing senders build themselves must keep working exactly as they do now.

Two branches of the `when` in `BleResponseHandler` need more than the message code. Code 11 reads an int under `MULTIPLE_HANDLE_COUNT` and passes it to `onMultipleHandles`. Code 23 reads an int under `SCAN_ERROR_CODE` and a string under `SCAN_ERROR_MEG` and passes both to `onScanError`. The codes and keys are literals inside those branches, so a sender has to repeat the same numbers and strings at its own end, and nothing in the compiler links the two copies.

The weak point is that a mismatch is silent. Suppose a sender posts code 23 with `SCAN_ERROR_CODE` set to 2 and the text "adapter off" stored under `SCAN_ERROR_MSG`, which is the spelling most people would type. The present lines call `onScanError(2, null)`, and the text is lost. Likewise, a handle count of 3 stored under a misspelled key reaches the listener as `onMultipleHandles(0)`, because `Bundle.getInt` returns 0 for a missing key. The comments beside both branches already describe these defaults, but a sender working in another file is unlikely to read them.

I want the handler to own both ends of this small format. I add `sendMultipleHandles(handleCount)` and `sendScanError(errorCode, errorMessage)`, which fill the bundle and queue the message on the handler itself. The codes and keys become private constants in the companion object, used by both the sending functions and the receiving branches. With the same inputs, `sendScanError(2, "adapter off")` leads to `onScanError(2, "adapter off")`, and `sendMultipleHandles(3)` leads to `onMultipleHandles(3)`.

The smaller alternative is to make the constants public and let senders go on building messages. That would cure the typos, but a sender could still forget a key, store a value of the wrong type or pair a key with the wrong code. Functions with typed parameters rule those mistakes out. They also fit how the handler is passed around: `setBleResponseHandler` takes a `BleResponseHandler`, not a plain `Handler`, so whatever holds the handler can call the new functions without a cast. For that reason the constants can stay private.

Another option is to call the listener directly from the new functions. I reject it because the callback would then run on the caller's thread, at once and ahead of messages already queued. Going through `obtainMessage` and `sendMessage` keeps these events in the same queue as the rest, and it makes the functions safe to call from any thread. A private helper, `sendWithData`, holds the three steps that both functions share. I return the Boolean from `sendMessage` so that a caller can tell when the message was not queued.

The key `SCAN_ERROR_MEG` looks like a misspelling, and it is tempting to correct it. Senders elsewhere probably still put that exact string in their bundles, and renaming it would turn their error text into null. I therefore keep the value, give the constant a readable name, `KEY_SCAN_ERROR_MESSAGE`, and add a comment saying why the spelling stays. The values 11 and 23 and the other two keys are also unchanged, so messages built by hand produce the same callbacks as before.

The error text is nullable in `sendScanError`, because the receiving branch already passes null when the key is absent. Storing null with `putString` and reading it back gives null too, so the listener sees no difference between the two cases. I name only the two codes that now have a sender and a receiver in this class. The neighbouring branches carry no values, so `sendEmptyMessage` with the code is enough for them, and renaming them would only blur the purpose of this work.

Tests should send through each new function, let the main looper run and check the listener's arguments: a count of 3, an error of 2 with text, and an error with null text. They should also post hand-built messages with the literal codes 11 and 23 and the literal keys, `SCAN_ERROR_MEG` included. Those literals must be written out in the test, so that an accidental change to a constant fails there.

@@ -5,6 +5,7 @@
  */
 package ble
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -34,9 +35,9 @@
             4 -> listener.onDataReceived()
             7 -> listener.onReset()
             9 -> listener.onRead()
-            11 -> {
+            MSG_MULTIPLE_HANDLES -> {
                 // A missing MULTIPLE_HANDLE_COUNT key makes Bundle.getInt return 0.
-                listener.onMultipleHandles(msg.data.getInt("MULTIPLE_HANDLE_COUNT"))
+                listener.onMultipleHandles(msg.data.getInt(KEY_MULTIPLE_HANDLE_COUNT))
             }
             13 -> listener.onWrite()
             18 -> listener.onDeviceReady()
@@ -45,9 +46,9 @@
             21 -> listener.onScanFinished()
             22 -> listener.onScanStopped()
             // If the keys are absent, the error code defaults to 0 and the message string to null.
-            23 -> listener.onScanError(
-                msg.data.getInt("SCAN_ERROR_CODE"),
-                msg.data.getString("SCAN_ERROR_MEG")
+            MSG_SCAN_ERROR -> listener.onScanError(
+                msg.data.getInt(KEY_SCAN_ERROR_CODE),
+                msg.data.getString(KEY_SCAN_ERROR_MESSAGE)
             )
             // This code only ever passes true. No code here calls onSetEnabled with false.
             24 -> listener.onSetEnabled(true)
@@ -65,7 +66,45 @@
         }
     }
 
+    /**
+     * Queues an onMultipleHandles callback with [handleCount]. Safe to call from any thread.
+     *
+     * @return false if the message could not be queued, as reported by sendMessage.
+     */
+    fun sendMultipleHandles(handleCount: Int): Boolean {
+        val data = Bundle()
+        data.putInt(KEY_MULTIPLE_HANDLE_COUNT, handleCount)
+        return sendWithData(MSG_MULTIPLE_HANDLES, data)
+    }
+
+    /**
+     * Queues an onScanError callback with [errorCode] and [errorMessage]. Safe to call from any
+     * thread.
+     *
+     * @return false if the message could not be queued, as reported by sendMessage.
+     */
+    fun sendScanError(errorCode: Int, errorMessage: String?): Boolean {
+        val data = Bundle()
+        data.putInt(KEY_SCAN_ERROR_CODE, errorCode)
+        data.putString(KEY_SCAN_ERROR_MESSAGE, errorMessage)
+        return sendWithData(MSG_SCAN_ERROR, data)
+    }
+
+    private fun sendWithData(what: Int, data: Bundle): Boolean {
+        val message = obtainMessage(what)
+        message.data = data
+        return sendMessage(message)
+    }
+
     companion object {
         private const val TAG = "BLE"
+
+        private const val MSG_MULTIPLE_HANDLES = 11
+        private const val MSG_SCAN_ERROR = 23
+
+        private const val KEY_MULTIPLE_HANDLE_COUNT = "MULTIPLE_HANDLE_COUNT"
+        private const val KEY_SCAN_ERROR_CODE = "SCAN_ERROR_CODE"
+        // The spelling is kept because senders that build their own messages may use this key.
+        private const val KEY_SCAN_ERROR_MESSAGE = "SCAN_ERROR_MEG"
     }
 }
